When the school services call fails, the message handed to the caller is often incomplete or empty. If the server sends several errors, only the first one's detail gets through. For statuses 500, 502 and 503, a missing detail still produces a failure with no text.

The message should contain every distinct readable detail, one per line. A repository failure with nothing readable to say should come back as Unknown, whatever its status. The first error's status must still decide the kind of failure, and Unauthorized failures must keep their type even without text. A single error with a readable detail must read as it does today.

The text in these failures comes from one expression, `error.errors[0].detail`, which is evaluated once in the catch branch and once in the branch for unsuccessful responses. The same `errorMsg` then goes into `RepositoryFailure.Unauthorized` and `RepositoryFailure.RepositoryException`. `SchoolServicesListRepositoryImpl` calls `getSchoolServicesList`, so whatever text I choose here is passed on from there, and it probably ends up in front of a student. I still have to check how the screen renders it.

There are two weaknesses in that text. The first is that `errors` is a collection, yet only element 0 contributes its detail, so any further explanation from the server is dropped. The second is that the 500, 502 and 503 branch wraps `errorMsg` in `RepositoryException` without checking it, so a null or empty detail becomes a failure that has nothing to show. The fallback for an unmapped status already avoids this by returning `RepositoryFailure.Unknown` when the message is null or empty. The two rules disagree for no reason that I can find in the code.

Take an unsuccessful response with two errors, both with status "422" and with the details "Enrollment is inactive" and "Term is closed". Only "90" is mapped to a known class, so "422" reaches the fallback. Today the result is `RepositoryException("Enrollment is inactive")`, and the second reason is lost. With the new text it is `RepositoryException("Enrollment is inactive\nTerm is closed")`, so both reasons reach the caller, each on its own line.

Now take a single error with status "503" and an empty detail. Today the result is `RepositoryException("")`, which gives the caller an empty string to display. Under the new rule the result is `RepositoryFailure.Unknown`, exactly what an unmapped status with an empty detail already gives. This is a visible change of failure type, so the task has to state it openly. The status itself is not lost by this, because `RepositoryException` receives only the message in the present code as well.

I want the message built in one private function that takes the `ErrorResponse`, because both branches need the same text and would otherwise drift apart. It collects the details, drops null and blank ones, removes repeats and joins the rest with a line break. I prefer a line break to a comma or a space because a detail may be a full sentence with its own punctuation. The order stays the server's order, so the first error's text still comes first whenever it is readable.

When no detail is readable, the function falls back to the first error's detail unchanged. This matters for `Unauthorized`, which carries the code, the two-factor token and `sendTo` next to the message. Turning that failure into `Unknown` for lack of text would throw those values away, so it keeps its type and receives the same null or blank message as today. An empty `errors` collection also behaves as before, since `error.errors[0].status` is read first and throws.

The choice between `Unknown` and `RepositoryException` goes into a second small function, used by the server error branch and by the unmapped fallback. I considered putting a default sentence into `RepositoryException` instead. That would fix the wording and the language of a user-facing text inside a data source, whereas `Unknown` already exists for this situation and leaves the wording to whoever displays it. The check becomes `isNullOrBlank`, so a detail made only of spaces also counts as having nothing to say. For an unmapped status, that moves a spaces-only detail from `RepositoryException` to `Unknown`.

One mixed case needs care. If the first error has an empty detail and the second has a readable one, an unmapped status gives `Unknown` today, although the server did explain itself. With the joined message it gives `RepositoryException` with the second detail. The classification still reads `errors[0].status`, so a later error can add text but can never turn, say, a server error into an authorization failure. The lookup in `mapErrorCodes` also keeps using that first status.

Both functions can leave their return type to inference. The message function then follows whatever nullability `detail` has, because `ifEmpty` settles on a type that covers both the joined string and the fallback. The comments need attention too: the one saying that only the first error is used becomes false, and so does the "502" example that promises a `RepositoryException` in every case.

Tests should pin down both branches, since each reads the message separately. The useful cases are two distinct details, two identical details that collapse into one line, an empty first detail followed by a readable one, and a "503" without text. An `Unauthorized` failure with an empty detail should keep its type, code and token. A single readable detail should come through character for character, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Fetches the school services for one enrollment and turns the HTTP result into a ParsedResponse:
  * Success, KnownError or Failure. Success holds the parsed body. When the response fails, or its
  * body cannot be read or parsed, the error body is decoded as ErrorResponse. The first error's
- * status then picks the outcome. Each branch is wrapped in Either and folded back out, since both
+ * status then picks the outcome, and the details of all the errors together form its message.
+ * Each branch is wrapped in Either and folded back out, since both
  * sides already hold a ParsedResponse. getKnownErrorClassesByErrorCodes supplies the
  * status-to-class map that the last branch needs.
  */
@@ -52,10 +53,11 @@
                 val error = responseParser.jsonParser
                     .fromJson2<ErrorResponse>(jsonError, ErrorResponse::class.java)
 
-                // Only the first error is used; an empty list or a failed decode throws from
-                // inside the catch, so it leaves the method.
+                // The first error's status decides the outcome, while the message covers every
+                // error. An empty list or a failed decode throws from inside the catch, so it
+                // leaves the method.
                 val errorCode = error.errors[0].status
-                val errorMsg = error.errors[0].detail
+                val errorMsg = messageOf(error)
                 val twoFA = error.data?.twoFactorAuthToken
                 val sendTo = error.data?.sendTo
 
@@ -67,22 +69,17 @@
                         Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(
                             errorMsg, errorCode, twoFA, sendTo )))
                     }
-                    // For example, "502" gives RepositoryException with the detail message only.
+                    // For example, "502" gives RepositoryException with the message only, or
+                    // Unknown when there is no text to show.
                     errorCode.toInt() == 500 || errorCode.toInt() == 502 || errorCode.toInt() == 503 -> {
-                        Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorMsg)))
+                        Either.Left(ParsedResponse.Failure(failureFor(errorMsg)))
                     }
                     else -> {
                         // Lookup uses the exact status string, so "90" matches but "090" does not.
                         val modelErrorClass = mapErrorCodes[errorCode]
                         if (modelErrorClass == null) {
-
-                            // A status with no mapped class falls back on the message: null or
-                            // empty gives Unknown, otherwise RepositoryException.
-                            val failure = if (errorMsg.isNullOrEmpty())
-                                RepositoryFailure.Unknown else
-                                RepositoryFailure.RepositoryException(errorMsg)
-
-                            Either.Left(ParsedResponse.Failure(failure))
+                            // A status with no mapped class falls back on the message alone.
+                            Either.Left(ParsedResponse.Failure(failureFor(errorMsg)))
                         } else {
 
                             // objectInstance is non-null only for an object declaration, whose
@@ -112,7 +109,7 @@
                 .fromJson2<ErrorResponse>(jsonError, ErrorResponse::class.java)
 
             val errorCode = error.errors[0].status
-            val errorMsg = error.errors[0].detail
+            val errorMsg = messageOf(error)
             val twoFA = error.data?.twoFactorAuthToken
             val sendTo = error.data?.sendTo
 
@@ -123,17 +120,12 @@
                         errorMsg, errorCode, twoFA, sendTo )))
                 }
                 errorCode.toInt() == 500 || errorCode.toInt() == 502 || errorCode.toInt() == 503 -> {
-                    Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorMsg)))
+                    Either.Left(ParsedResponse.Failure(failureFor(errorMsg)))
                 }
                 else -> {
                     val modelErrorClass = mapErrorCodes[errorCode]
                     if (modelErrorClass == null) {
-
-                        val failure = if (errorMsg.isNullOrEmpty())
-                            RepositoryFailure.Unknown else
-                            RepositoryFailure.RepositoryException(errorMsg)
-
-                        Either.Left(ParsedResponse.Failure(failure))
+                        Either.Left(ParsedResponse.Failure(failureFor(errorMsg)))
                     } else {
 
                         val knowError = modelErrorClass.objectInstance
@@ -154,6 +146,27 @@
     }
 
     /**
+     * Builds the message of a failure from the details of all the errors, one per line and in the
+     * server's order. Blank and repeated details are left out. When no detail is readable, the
+     * first error's detail is returned as it came.
+     */
+    private fun messageOf(error: ErrorResponse) = error.errors
+        .mapNotNull { it.detail }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { error.errors[0].detail }
+
+    /**
+     * Picks the failure for a message: null or blank gives Unknown, so that no RepositoryException
+     * reaches the caller without text; anything else gives RepositoryException.
+     */
+    private fun failureFor(errorMsg: String?) =
+        if (errorMsg.isNullOrBlank())
+            RepositoryFailure.Unknown else
+            RepositoryFailure.RepositoryException(errorMsg)
+
+    /**
      * Maps a status string to its known error class; only "90" is mapped, so every other status is
      * classified by the generic rules.
      */
